Gender reporting is too strict today. Only the exact lowercase strings "m" and "f" set a gender. Everything else is silently ignored, including "M", "Male", "female" or a value with a stray space. Apps usually pass whatever their profile data holds, so valid genders get dropped. Common spellings should be accepted without regard to case or surrounding whitespace. Unrecognised values should still leave the agent unchanged.

Right now `setGender` logs its argument and then compares it with `gender.equals( "m" )` and `gender.equals( "f" )`. On a match it passes `(byte) 1` or `(byte) 0` to `FlurryAgent.setGender`. Any other string falls through both branches, so nothing reaches the agent and nothing tells the caller. The comparison is case-sensitive and exact, which makes the accepted input much narrower than what a user profile or form usually produces. "M" is ignored, and so are "Male" and "f " with a trailing space. The log line still shows the call, so the value looks as if it was handled when it was not. Three examples show the change. "Male" sets nothing today and will send byte 1. " f " sets nothing today and will send byte 0. "x" sets nothing either way.

I want one small mapping from the input text to the agent's byte code. It should trim the value and then accept "m" or "male" for male and "f" or "female" for female, ignoring case. I'll put this in a private static helper that returns a `Byte`, with null meaning "not recognised". `setGender` then calls the agent only when the helper returns something.

I use `equalsIgnoreCase` rather than lowercasing the string first. That avoids any question of which locale `toLowerCase` would use, for example the Turkish dotless i. It also needs no new import. I'm also giving the two byte values names as private constants near `TAG`, so the male and female codes are spelled out once instead of as bare casts inside branches.

Existing behaviour has to survive. "m" and "f" still map to 1 and 0 exactly as before. Any unrecognised value still leaves the agent untouched, because I'm not inventing an "unknown" or "clear" code that the agent might treat differently. A null argument currently throws `NullPointerException` from `equals`. With the new code it still throws `NullPointerException`, now from `trim`, before the helper runs. The caller sees the same exception type, but the comment that names `equals` as the source would become false, so I'm rewriting it. The format-based log call stays first and unchanged, so null is still logged as "null" before the throw. The method stays `void`, so existing call sites compile as they are.

Auto-unboxing the `Byte` into `FlurryAgent.setGender( byte )` is safe because I only do it after the null check. Returning the `byte` constants from a method declared to return `Byte` boxes them implicitly.

A test should pin down several cases. "m", "M", "male", " Male " and "MALE" must each produce byte 1. "f", "F", "female" and "Female\t" must produce byte 0. Values such as "x", "", "ma" and "females" must not call the agent at all. Null must still throw `NullPointerException`. The existing test that calls `setGender( gender )` with its current values should keep passing, since "m" and "f" behave identically.

@@ -17,6 +17,10 @@
 public class Analytics
 {
     public static final String TAG = Analytics.class.getSimpleName();
+    
+    // Gender codes sent to the agent by setGender.
+    private static final byte GENDER_MALE = 1;
+    private static final byte GENDER_FEMALE = 0;
     
     
     
@@ -152,12 +156,22 @@
 	public void setGender( String gender )
 	{
         FREUtils.log( TAG, String.format( "setGender( %s )", gender ) );
-		// Only "m" and "f" set a gender, sent as byte 1 and byte 0. Any other value leaves the
-		// agent unchanged, and a null gender throws NullPointerException from equals.
-		if (gender.equals( "m" ))
-			FlurryAgent.setGender( (byte) 1 );
-		else if (gender.equals( "f" ))
-			FlurryAgent.setGender( (byte) 0 );
+		// "m" or "male" sets male and "f" or "female" sets female, ignoring case and surrounding
+		// whitespace; these are sent as byte 1 and byte 0. Any other value leaves the agent
+		// unchanged, and a null gender throws NullPointerException from trim.
+		Byte code = toGenderCode( gender.trim() );
+		if (code != null)
+			FlurryAgent.setGender( code );
+	}
+	
+	
+	private static Byte toGenderCode( String value )
+	{
+		if (value.equalsIgnoreCase( "m" ) || value.equalsIgnoreCase( "male" ))
+			return GENDER_MALE;
+		if (value.equalsIgnoreCase( "f" ) || value.equalsIgnoreCase( "female" ))
+			return GENDER_FEMALE;
+		return null;
 	}
 
 
